The Yandex banner reloads itself every 45 seconds, and nothing can change or stop that. The interval is a fixed constant, and the timer is started anonymously during construction, so nothing keeps a handle to it. Screens that should not rotate ads, or that want a different pace, have no control. Every instance runs its timer for its whole life, and each extra call to init starts another one. The app needs a way to set the banner refresh interval at runtime, and to turn automatic refresh off completely. The current 45-second default should stay as it is.

Today init ends by calling new Timer().scheduleAtFixedRate(refreshBannerTask, 0, REFRESH_RATE). REFRESH_RATE is a static int of 30 * 1500, which is 45000 milliseconds. The Timer is created inline and never stored, so nothing can cancel it or change its period. The constructor calls init, so every YandexProvider starts this timer the moment it exists, and it runs until the process dies. If init is called a second time, a second Timer is started on the same task object. Timer refuses to schedule a task that is already scheduled, so that call would throw instead of quietly working.

The task itself is a field initialised with an anonymous TimerTask. It posts to the main-looper handler and reloads bannerAdView through showBanner, but only when the view exists and has a parent. That check stops refreshes while the banner is detached. The timer still wakes up every period, and an app that wants a steady banner on some screen, or a slower or faster rotation, cannot get one.

I want a public setter that takes a period in milliseconds. A positive value restarts the refresh at that rate. Zero or below turns automatic refresh off. The default stays at REFRESH_RATE, so AdsManager, which only constructs the provider through new YandexProvider(context, ...), sees exactly the old behaviour unless it opts in.

To support this I need to keep the Timer in a field so it can be cancelled. I also need to keep the current rate in a field, so that init and the setter share one scheduling routine. I considered calling Timer.cancel and then scheduling refreshBannerTask again on a fresh Timer. That does not work, because a TimerTask that has been scheduled or cancelled cannot be scheduled again; Timer throws IllegalStateException. So the task has to be built anew each time. I keep the package-visible field name refreshBannerTask, in case anything in the package refers to it, but it is now assigned by the scheduling routine from a small factory method instead of being initialised in place. init still runs inside the constructor, after field initialisers. That means the field holds a live task by the time the constructor returns, as before.

The scheduling routine takes an initial delay. First it cancels and clears any existing timer. Then it returns early if the rate is not positive. Otherwise it creates the task and a new Timer, and calls scheduleAtFixedRate with that delay and the rate. init passes 0, which keeps today's "first run fires immediately" behaviour and its harmless skip when no banner view exists yet. The setter passes the new period as the delay. Changing the rate should not cause an extra reload right away, which could count as an unexpected ad impression. The next refresh comes one full period later. Because init now goes through the same routine, calling it again replaces the running timer instead of stacking or throwing. That is a side benefit worth noting in the init comment.

There is one edge case. Cancelling the Timer does not withdraw a runnable that the task has already posted to the handler. If refresh is turned off between that post and its execution, the banner would still reload once. I close this by checking refreshRate > 0 inside the posted runnable, next to the existing null and parent checks. The runnable runs on the main thread, while the setter could be called from any thread, so refreshRate is volatile. The scheduling routine and the setter are synchronized, so two concurrent changes cannot leave two timers alive. I read refreshRate once into a local inside the routine, so the early return and the schedule call use the same value.

Here are two examples. Under the present lines, a provider constructed and left alone reloads its attached banner at 0, 45000, 90000 ms and so on, forever. Under the new lines the same provider behaves identically. If the app calls setBannerRefreshRate(60000) at t = 10000, the old timer is cancelled and the next reload happens at t = 70000, then every 60000 ms after that. If it calls setBannerRefreshRate(0), refreshTimer becomes null, no timer thread remains, and a reload already posted is dropped by the refreshRate check. A later call with a positive value starts refreshing again.

The comments need updating because several become false. The REFRESH_RATE doc now describes a default rather than the fixed period. The constructor comment about every instance owning a running Timer needs "until refreshing is turned off". The init comment should say "every refreshRate" instead of REFRESH_RATE. The task's doc should mention the new check on the refresh setting. That doc currently names a specific fallback provider; I rephrase it neutrally, since the point is only that refresh results are ignored.

Nothing else moves. showBanner, getBannerView and the interstitial paths are untouched. The refresh still goes through showBanner with an empty listener, so a failed refresh still does not trigger any fallback. The constant keeps its name and value.

A test should pin down four things. A fresh instance schedules with period 45000. A positive setter call replaces the timer, does not reload immediately, and uses the new period. A non-positive call leaves no timer and suppresses an already-posted refresh. Calling init twice no longer throws and leaves exactly one timer.

@@ -44,14 +44,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Refresh period in milliseconds: 30 * 1500 = 45000, so the banner reloads every 45 seconds.
+     * Default refresh period in milliseconds: 30 * 1500 = 45000, so unless another rate is set the
+     * banner reloads every 45 seconds.
      */
     private static final int REFRESH_RATE = 30 * 1500;
+
+    /**
+     * Current refresh period in milliseconds. Zero or below means the banner is never refreshed
+     * automatically. Volatile because it is read on the main thread but may be set from any thread.
+     */
+    private volatile long refreshRate = REFRESH_RATE;
+
+    /**
+     * Timer that drives refreshBannerTask, or null while automatic refresh is off.
+     */
+    private Timer refreshTimer;
 
     public YandexProvider(Context context, String bannerId, String interstitialId) {
         super(context, bannerId, interstitialId);
         // Calling init here also starts the refresh timer, so every instance that is constructed
-        // owns a running Timer.
+        // owns a running Timer until setBannerRefreshRate turns refreshing off.
         init();
     }
 
@@ -79,8 +91,38 @@
         MobileAds.enableDebugErrorIndicator(true);
         MobileAds.setUserConsent(false);
         // With a delay of zero, the first run fires immediately. If no banner view exists yet, the
-        // task's null check skips that run, and later runs repeat every REFRESH_RATE.
-        new Timer().scheduleAtFixedRate(refreshBannerTask, 0, REFRESH_RATE);
+        // task's null check skips that run, and later runs repeat every refreshRate. Calling init
+        // again replaces the running timer instead of starting a second one.
+        scheduleBannerRefresh(0);
+    }
+
+    /**
+     * Sets how often the banner reloads itself, in milliseconds. A value of zero or below turns
+     * automatic refresh off; a positive value restarts the timer so that the next refresh comes
+     * one full period from now.
+     */
+    public synchronized void setBannerRefreshRate(long refreshRateMillis) {
+        refreshRate = refreshRateMillis;
+        scheduleBannerRefresh(refreshRateMillis);
+    }
+
+    /**
+     * Cancels any running refresh timer and, while refreshRate is positive, starts a new one whose
+     * first run comes after initialDelay milliseconds.
+     */
+    private synchronized void scheduleBannerRefresh(long initialDelay) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        long rate = refreshRate;
+        if (rate <= 0) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every new timer gets a fresh task.
+        refreshBannerTask = createRefreshBannerTask();
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(refreshBannerTask, initialDelay, rate);
     }
 
     public void preLoadInterstitial(final OnLoadListener loadListener) {
@@ -180,27 +222,32 @@
 
     /**
      * Runs on the Timer thread and hands each refresh to the main thread. It refreshes only while
-     * the view is attached, so it stops once the container removes the view. Refresh results are
-     * ignored, so a failure here never falls back to AppBrain.
-     */
-    TimerTask refreshBannerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.post(() -> {
-            if (bannerAdView != null && bannerAdView.getParent() != null) {
-                showBanner(new OnLoadListener() {
-                    @Override
-                    public void onLoaded() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
+     * the view is attached, so it stops once the container removes the view, and only while
+     * automatic refresh is still on, so a run posted just before it was turned off is dropped.
+     * Refresh results are ignored, so a failure here never falls back to another provider.
+     */
+    TimerTask refreshBannerTask;
+
+    private TimerTask createRefreshBannerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> {
+                if (refreshRate > 0 && bannerAdView != null && bannerAdView.getParent() != null) {
+                    showBanner(new OnLoadListener() {
+                        @Override
+                        public void onLoaded() {
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                }
                 });
             }
-            });
-        }
-    };
+        };
+    }
 
     @Override
     public boolean showInterstitial(Activity activity, OnInterstitialListener interstitialListener) {
